When a pull-to-refresh brings in new neighborhood notices, the user only sees a generic "刷新成功" toast and has to scroll to work out what actually changed. The refresh already knows which notice was at the top of the list before, so it can tell how many notices on the fresh first page are newer than that one. The toast should say how many new notices arrived, for example "新增3条通知". When that number cannot be worked out, the existing "刷新成功" message stays. The "暂无更新" case stays as it is, and so does how the list itself is replaced.

Today onResult has three outcomes. A failed or empty response only stops the spinner. If the adapter exists and the first pushId of selectedInform equals the first pushId of latestInform, it shows "暂无更新". Otherwise it replaces the adapter data with the fresh page, stores that page as latestInform, resets pageIndex to 1 and shows "刷新成功". That last toast reads the same whether one notice arrived or a whole page did, even though the information needed to tell the difference is right there.

The fresh page is ordered newest first. So the position at which the previously shown first notice appears in selectedInform.data.resultsList is exactly the number of notices posted since the last load. If the old first pushId is at index 2, there are two new notices. The existing "no update" check is the special case of that same position being 0.

I am putting the count in a small private method on the task, countNewNotices. It reads the same activity fields that onResult already uses, which means I do not have to name the element type of resultsList anywhere. It returns -1 when there is nothing to compare against. That covers the case where informAdapter is null, meaning the first load failed or came back empty, and the case where the old first pushId is not on the fresh page. The comment in onResult already says that latestInform is non-empty whenever the adapter exists, so reading index 0 of latestInform after the adapter check is safe. I keep the pushId in an Object and compare with equals, the same way the existing check does.

Timing matters. The count has to be taken at the very start of the else branch. After that point latestInform is overwritten with selectedInform, and comparing the page with itself would always give 0. The adapter creation inside the else branch also makes informAdapter non-null, and the method would then wrongly treat a first-ever load as comparable. So the call goes in as the first statement of the branch, before either of those steps.

I considered changing the equality check to use the count as well, so that 0 would mean "暂无更新". That would move the decision of whether to replace the list into the new method and risk changing behavior that works today. I am leaving the condition alone. In the else branch the count can never be 0. The first pushIds differ, or there was no adapter and the method returns -1. So the toast only needs two cases: a positive count shows "新增N条通知", and anything else falls back to "刷新成功".

Some edge cases land on the fallback on purpose. If more notices arrived than fit on one page (the request asks for 20), the old first notice is not on the fresh page. The same happens if that notice was deleted on the server. The two cannot be told apart from here, so rather than claiming "20 or more" the toast says the neutral "刷新成功". The first refresh after a failed initial load also gets -1 and keeps the old message.

Two examples. The screen's first pushId is "A" and the fresh page is [X, Y, A, …]. Today the list is replaced and the toast reads "刷新成功". With the new code the list is replaced the same way and the toast reads "新增2条通知". If the fresh page is [X, Y, Z, …] with no "A" in it, the method returns -1 and the toast stays "刷新成功". A fresh page starting with "A" still goes down the unchanged "暂无更新" path.

Nothing else changes. The list replacement, the latestInform and pageIndex handling, finishedOpen and doWork all stay as they are. The header comment gets one sentence about the count. A test should pin down several things. A match at index k gives k. A missing pushId gives -1, and so does a null adapter. The count is taken before latestInform is replaced, which would show as a nonzero count for a fresh page that differs from the old one.

@@ -2,7 +2,8 @@
  * Reloads page 1 of neighborhood notices on pull-to-refresh. doWork writes the response to
  * selectedInform, not latestInform, so that onResult can compare the fresh first notice with the
  * one on screen before replacing anything. Only a changed page becomes the new latestInform and
- * adapter data.
+ * adapter data. When the old first notice is still on the fresh page, its position is the number
+ * of new notices, and the success toast reports that number.
  */
 package com.ralvedex.bbk.activity;
 
@@ -20,6 +21,26 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Counts the notices at the top of the fresh page that are newer than the first notice on
+	 * screen. Must run before latestInform is replaced. Returns -1 when there is no list to compare
+	 * with, or when the old first notice is not on the fresh page (it was removed, or more new
+	 * notices arrived than fit on one page).
+	 */
+	private int countNewNotices() {
+		if(refreshListener.activity.informAdapter == null) {
+			return -1;
+		}
+		Object shownFirstId = refreshListener.activity.latestInform.data.resultsList.get(0).pushId;
+		int size = refreshListener.activity.selectedInform.data.resultsList.size();
+		for(int i = 0; i < size; i++) {
+			if(refreshListener.activity.selectedInform.data.resultsList.get(i).pushId.equals(shownFirstId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResult(int result) {
 		refreshListener.activity.pullRefreshView.finishRefresh();
@@ -32,6 +53,9 @@
 			if(refreshListener.activity.informAdapter != null && refreshListener.activity.selectedInform.data.resultsList.get(0).pushId.equals(refreshListener.activity.latestInform.data.resultsList.get(0).pushId)) {
 				NewDataToast.makeText(refreshListener.activity, "暂无更新").show();
 			} else {
+				// counted before the adapter is created and before latestInform is replaced, so it
+				// still compares against what is on screen
+				int newCount = countNewNotices();
 				if(refreshListener.activity.informAdapter == null) {
 					refreshListener.activity.informAdapter = new InformTimeListAdapter(refreshListener.activity, refreshListener.activity.selectedInform.data.resultsList);
 					refreshListener.activity.activityListView.setAdapter(refreshListener.activity.informAdapter);
@@ -46,7 +70,11 @@
 				// paging starts again after page 1
 				refreshListener.activity.pageIndex = 1;
 				refreshListener.activity.activityListView.finishedOpen();
-				NewDataToast.makeText(refreshListener.activity, "刷新成功").show();
+				if(newCount > 0) {
+					NewDataToast.makeText(refreshListener.activity, "新增" + newCount + "条通知").show();
+				} else {
+					NewDataToast.makeText(refreshListener.activity, "刷新成功").show();
+				}
 			}
 		}
 	}
